A price tick carries its price only as text, so any code that wants to plot, compare or describe a price history must first turn that text into a number and decide what to do when it cannot. We want ticks to offer the numeric price themselves, the percentage change between two ticks, and an overview of a whole history: first, last, lowest and highest tick, plus how many prices could not be read. Unreadable text must be reported as absent, never guessed and never thrown. Decoding, encoding and the existing text fields must stay as they are.

PriceTick is a small value: two public final strings, price and at, assigned in the constructor and otherwise left alone. The header describes it as one price observation that converts to and from a serial form with the keys price and at. Nothing around the fields says how the price text is to be understood, and no member turns it into a number. That is the gap I want to close, because a price that cannot be compared is only a label.

The trouble with leaving this to callers is that text does not behave like a price. Take two ticks with price "950" and "1200". As strings, "1200" sorts before "950", because the character 1 comes before 9, so a caller who takes the smallest string gets the larger price. Today the only route to the right answer is for the caller to parse both fields, and each caller has to invent its own rule for text that does not parse.

I know of two users in the program. The price chart loops over an Iterable of PriceTick, and the API service returns an envelope holding a List of them. The chart probably does some conversion of its own to find the vertical position of each point; that still has to be checked. Both facts shape the design: the overview should accept any Iterable, and nothing about how a tick is built or decoded may move.

The first building block is amount(), which returns a BigDecimal or null. I choose BigDecimal over double because the source is decimal text, and a price such as "0.10" should not pick up binary rounding before anyone has done arithmetic on it. I choose null over an exception because one odd entry in a history should not take a whole screen down, and over zero because zero is a legitimate number that would drag the lowest price to the floor.

Handing the string straight to the BigDecimal constructor is the obvious shortcut, but it accepts signs and exponents, which make little sense for a price, and it throws on everything else. I prefer a short loop that states the grammar: digits, at most one decimal separator, and at least one digit overall. Character.digit with radix 10 recognises decimal digits of any script, so Persian or Arabic digits become plain ones, and the separator U+066B that goes with them is accepted beside the full stop.

Grouping marks deserve a deliberate decision. It is tempting to strip commas, yet "12,500" can mean twelve thousand five hundred or twelve and a half, depending on who wrote it. Stripping would give a confident answer that may be wrong by a factor of a thousand. So the loop refuses the comma and amount() gives null for that text. If the server turns out to send grouped prices, the rule can be widened later with knowledge of which convention it follows.

Concretely, a tick with price " 1200 " gives only that string today, spaces included. With amount() it gives 1200, since the text is trimmed first, while the price field still holds the original characters. A tick with price "n/a" gives null at its first letter. An empty price, or one that is just ".", also gives null, because no digit has been seen by the time the loop ends.

On top of that sits percentSince, which compares a tick with an earlier one. It subtracts, multiplies by one hundred, and only then divides, so rounding happens once. From "1000" to "1200" the result is 20.00, and from "1200" back to "1000" it is -16.67, rounded half up at two decimals. The division needs an explicit scale and rounding mode, because an unbounded BigDecimal division throws when the quotient does not terminate, as it does not in the second case.

Two inputs make the percentage meaningless: an unreadable price on either side, and an earlier price of zero. Both return null, by the same convention as amount(). The zero test uses signum rather than equals with BigDecimal.ZERO, because equals also compares scale and would let "0.00" through to a division by zero.

The overview is one pass over the ticks in the order given. It records the first and last readable tick and keeps the lowest and highest, replacing them only when a later amount is strictly smaller or larger, so the earliest of several equal extremes wins. For prices "1000", "n/a", "1200" and "950" it reports first 1000, last 950, lowest 950, highest 1200 and one unreadable entry, and its percentage change is -5.00. Today there is no member to ask for any of that.

I keep whole ticks in the result instead of bare numbers, because the at of the lowest price is as interesting as the price itself: a caller can say when it occurred without searching the list again. When no tick has a readable price, including when there are no ticks at all, the method returns null. An overview with four empty members would only push the same check onto every member the caller touches.

I deliberately do not sort by at. It is a string whose format these lines do not state, and parsing it on a guess would be the same mistake as stripping commas. The overview therefore means first and last in the order received, and the documentation says so. Histories probably arrive in time order, but that has to be checked against the service before a caller trusts the sign of the change.

The serial form needs no new element. childSerializers returns one StringSerializer for price and one for at, and the number is derived from price each time it is asked for, so there is nothing to store. Computing it on demand also keeps the constructor as it is: a tick with strange price text still builds exactly as before. I leave a remark beside childSerializers so that nobody later mistakes the derived number for a missing element.

Tests should pin the grammar first: plain digits, surrounding spaces, Persian digits with U+066B, and null for an empty string, a lone point, two points, a minus sign and a comma. Then come the percentage in both directions and the zero baseline written as "0.00". For the overview I want the mixed list above, a list of equal prices where lowest and highest are both the first tick, and lists that are empty or wholly unreadable. A round trip through the serializer should still show only price and at.

@@ -3,9 +3,14 @@
  * serial form with keys price and at through the nested $serializer. Decoding collects the keys it
  * reads into a two-bit mask. The mask constructor refuses to build a tick unless both keys were
  * present. Encoding writes both strings on every call, since neither has a default.
+ *
+ * The price text can also be read as a number. Two ticks give a percentage change, and a run of
+ * ticks can be summed up by its first, last, lowest and highest tick.
  */
 package ir.telrorio.vitrine.domain.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,8 +30,26 @@
 public final class PriceTick {
     public static final PriceTickSerializers Companion = new PriceTickSerializers();
 
+    /**
+     * Decimal separator that goes with Arabic and Persian digits; a full stop is read as well.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Digits kept after the point in a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * When the price was observed, as plain text. Nothing here parses it or sorts by it.
+     */
     public final String at;
 
+    /**
+     * The price exactly as it was given; amount() reads it as a number.
+     */
     public final String price;
 
     /**
@@ -40,6 +63,70 @@
         }
         this.price = price;
         this.at = at;
+    }
+
+    /**
+     * The price as a number, or null when the text is not a plain decimal. Digits of any script
+     * are read. Signs, exponents and grouping marks are refused: "12,500" could mean twelve and a
+     * half as well as twelve thousand five hundred.
+     */
+    public final BigDecimal amount() {
+        String text = price.trim();
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean digitSeen = false, pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                digitSeen = true;
+            } else if (!pointSeen && (c == '.' || c == ARABIC_DECIMAL_SEPARATOR)) {
+                plain.append('.');
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(plain.toString()) : null;
+    }
+
+    /**
+     * Change from the earlier tick to this one in percent, negative for a fall. It is null when
+     * either price is unreadable or the earlier one is zero.
+     */
+    public final BigDecimal percentSince(PriceTick earlier) {
+        BigDecimal now = amount(), before = earlier.amount();
+        if (now == null || before == null || before.signum() == 0) return null;
+        return now.subtract(before).multiply(HUNDRED)
+                .divide(before, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums up ticks in the order given, or returns null when none has a readable price. Of
+     * several equal extremes the earliest is kept.
+     */
+    public static Summary summarize(Iterable<PriceTick> ticks) {
+        PriceTick first = null, last = null, lowest = null, highest = null;
+        BigDecimal min = null, max = null;
+        int unreadable = 0;
+        for (PriceTick tick : ticks) {
+            BigDecimal amount = tick.amount();
+            if (amount == null) {
+                unreadable++;
+                continue;
+            }
+            if (first == null) first = tick;
+            last = tick;
+            if (min == null || amount.compareTo(min) < 0) {
+                min = amount;
+                lowest = tick;
+            }
+            if (max == null || amount.compareTo(max) > 0) {
+                max = amount;
+                highest = tick;
+            }
+        }
+        return first == null ? null : new Summary(first, last, lowest, highest, unreadable);
     }
 
     // <editor-fold defaultstate="collapsed" desc="generated equals">
@@ -75,6 +162,33 @@
     }
     // </editor-fold>
 
+    /**
+     * Overview of a run of ticks. The four ticks all have a readable price; unreadable counts the
+     * ones that were left out.
+     */
+    public static final class Summary {
+        public final PriceTick first;
+        public final PriceTick last;
+        public final PriceTick lowest;
+        public final PriceTick highest;
+        public final int unreadable;
+
+        Summary(PriceTick first, PriceTick last, PriceTick lowest, PriceTick highest, int unreadable) {
+            this.first = first;
+            this.last = last;
+            this.lowest = lowest;
+            this.highest = highest;
+            this.unreadable = unreadable;
+        }
+
+        /**
+         * Change from the first to the last tick in percent, or null when the first price is zero.
+         */
+        public final BigDecimal percentChange() {
+            return last.percentSince(first);
+        }
+    }
+
     @dd.c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -102,7 +216,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One StringSerializer per element, price then at.
+            // One StringSerializer per element, price then at. The number from amount() is derived
+            // from price on demand, so it has no element of its own.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
